The consumption editor saves the new average consumption and updates the cached home data, but the screen that opened it learns nothing about the outcome. To show the new value it has to reread shared preferences or reload. The editor should hand the saved value back as its activity result, and only after a successful save. Opening the editor should not depend on repeating a bare extra-key string. The value that is cached and the value that is returned must both be exactly the value that was sent, not whatever the field holds when the reply arrives.

Today the editor reads its starting value from the intent extra "my_info_consumption" and puts it in the EditText. On save it trims the text, rejects it if empty, and otherwise sends it through `ModifyConsumptionPresenter`. When the presenter calls `success()`, the activity loads the `LoginBean.DataBean` stored under "home_data", sets its average price, writes it back and calls `finish()`. Nothing is passed back to the opener, so the activity result stays at the platform default of canceled with no data.

That is the gap. The opener builds its intent with `new Intent(this, ActivityMyInfoConsumption.class)`. If it wants to refresh its consumption label, it can only reread the "home_data" bean from shared preferences in `onResume`, or reload everything. It has no clean way to tell whether the user saved, failed, timed out or just backed out. The natural Android mechanism is `setResult` with an intent carrying the new value, so that a caller using `startActivityForResult` gets it directly in `onActivityResult`.

There is a second, related weakness in `success()`. The comment there says it reads the EditText again instead of keeping the sent value. So the cached average price matches the request only if the field was not touched between the click and the callback. Whether the wait dialog blocks input depends on `DialogUtil.showWaitDialog(this, "", false, true)`, which I would rather not rely on. Once the same value is also returned to the opener, this gets worse: the server, the cache and the opener could each hold a different number. So I will remember the trimmed text at the moment it is sent, in a new field `submittedConsumption`, and use that single value for both the cache and the result.

Here is an example. The screen opens with "120" and the user types " 150 " and taps save. `temp` is "150" and the request carries "150". Suppose the user then changes the field to "15" before the reply comes. Today `success()` caches "15" and returns nothing. Afterwards it caches "150" and returns "150" under the result extra with `RESULT_OK`. If the field is left alone, the cached value is "150" either way, so for the normal path the cache behaviour is unchanged.

For the result I add two public constants. `EXTRA_CONSUMPTION` holds the existing key "my_info_consumption", and `onCreate` reads through it. The key's value does not change, so any caller that still puts the literal string works exactly as before. `RESULT_CONSUMPTION` is a separate key, "my_info_consumption_result", for the outgoing value. I keep it distinct from the input key so the two directions cannot be confused if someone passes the result intent back in.

I also add two small static helpers, so that callers don't have to repeat the keys. `createIntent(Context, String)` builds the opening intent with the value already put under `EXTRA_CONSUMPTION`. `getSavedConsumption(Intent)` reads the result extra and returns null when the result intent is null. That null is what a caller sees after a back press, a failure or a timeout, because `setResult` is never called on those paths. The helpers need an `android.content.Context` import. `Intent` is already imported.

I considered putting the new value into the timeout or failure paths too, and decided against it. On `failure` the screen stays open for a retry, and no value was accepted, so there is nothing to report. On `timeOut` the screen sends the close broadcast and finishes, and the listening screens are probably closing as well. Leaving the result at its default there is correct: the opener should treat the edit as not having happened. Those two methods stay as they are.

I also considered returning the value in every case, including an unchanged value or a back press. But then the caller could not tell a confirmed save from an abandoned edit, and the point is to report only what the server accepted. `RESULT_OK` plus the extra is set only inside `success()`, after the cache is written and just before `finish()`.

On edge cases: `submittedConsumption` is assigned in `onClick` right before `presenter.modifyConsumption`, and `success()` is probably only ever invoked in response to such a request, so it is set whenever it is read. If the user taps save twice with different text, the field holds the later value. That is the one most recently sent, which is as reasonable as this screen can manage without request ids. The empty-field branch does not touch the field, so a rejected empty save cannot overwrite a pending value.

For existing callers nothing breaks. `new Intent(this, ActivityMyInfoConsumption.class)` still compiles and starts the screen the same way. If it is started with plain `startActivity`, which is probably the case, the platform ignores the result. The test that opens the screen through `R.id.my_info_per_consumption_layout` still gets an `ActivityMyInfoConsumption`. The only observable differences are that a successful save now sets `RESULT_OK` with the saved value, and that the cached value is the sent value rather than the field's later contents.

Two comments become incomplete and need rewriting: the header comment describing the success path, and the `onClick` comment that says success caches the same text. The comment in `success()` about rereading the field goes away, because the behaviour it described no longer exists.

A test should pin down three things. First, after entering " 150 " and a successful presenter callback, the activity result is `RESULT_OK`, `getSavedConsumption` on the result data yields "150", and the "home_data" bean holds "150". Second, if the field changes between click and callback, both the result and the cache still hold the sent value. Third, after `failure` or `timeOut` the result is canceled and `getSavedConsumption` returns null. A quick check that `createIntent` puts the value under "my_info_consumption" confirms that the key did not drift.

@@ -2,12 +2,14 @@
  * Edits the user's average consumption value: the current value arrives as an intent extra, the
  * user edits it, and save sends the trimmed text through ModifyConsumptionPresenter with the saved
  * token. The presenter reports back through MyView; on success the cached home data in shared
- * preferences is updated with the same trimmed text before the screen closes, and on timeout a
- * close broadcast ends this and any listening screens.
+ * preferences is updated with the value that was sent, the same value is handed back to the
+ * opening screen as the activity result, and the screen closes. On timeout a close broadcast
+ * ends this and any listening screens; failure, timeout and back leave the result canceled.
  */
 package com.elrenor.zxtb.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,21 +33,49 @@
  * Description :个人消费
  */
 public class ActivityMyInfoConsumption extends BaseActivity implements MyView {
+    /**
+     * Intent extra carrying the current consumption value into this screen.
+     */
+    public static final String EXTRA_CONSUMPTION = "my_info_consumption";
+    /**
+     * Result extra carrying the consumption value that was saved successfully.
+     */
+    public static final String RESULT_CONSUMPTION = "my_info_consumption_result";
     private String consumption;
     private String token;
+    // The value sent with the latest save request; success caches and returns exactly this.
+    private String submittedConsumption;
     private Dialog mDialog;
     @Bind(R.id.consumption_save_btn)
     Button mSaveBtn;
     @Bind(R.id.consumption_edt)
     EditText mConsumptionEdt;
     private ModifyConsumptionPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen prefilled with the given consumption value.
+     */
+    public static Intent createIntent(Context context, String consumption) {
+        Intent intent = new Intent(context, ActivityMyInfoConsumption.class);
+        intent.putExtra(EXTRA_CONSUMPTION, consumption);
+        return intent;
+    }
+
+    /**
+     * Reads the saved consumption value from a result intent, or returns null when the screen
+     * closed without a successful save.
+     */
+    public static String getSavedConsumption(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONSUMPTION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_consumption);
         initToolbar(R.id.consumption_toolbar, R.string.my_info_per_consumption,R.mipmap.back);
 
-        consumption = getIntent().getStringExtra("my_info_consumption");
+        consumption = getIntent().getStringExtra(EXTRA_CONSUMPTION);
         mConsumptionEdt.setText(consumption);
         // Places the cursor after the prefilled text so the user edits from the end.
         mConsumptionEdt.setSelection(consumption.length());
@@ -56,8 +86,8 @@
     @OnClick(R.id.consumption_save_btn)
     public void onClick(View view) {
         String temp = mConsumptionEdt.getText().toString().trim();
-        // An empty or blank field is rejected. Otherwise the trimmed text is sent, the same text
-        // that success caches.
+        // An empty or blank field is rejected. Otherwise the trimmed text is sent and remembered,
+        // and that same text is what success caches and returns to the opening screen.
         if (temp.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.consumption_empty), Toast.LENGTH_SHORT).show();
         } else {
@@ -65,6 +95,7 @@
             token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
             ModifyConsumptionInfo info = new ModifyConsumptionInfo();
             info.setAvgPrice(temp);
+            submittedConsumption = temp;
             presenter.modifyConsumption(token, info);
         }
     }
@@ -85,10 +116,13 @@
     public void success() {
         Toast.makeText(ActivityMyInfoConsumption.this, getResources().getString(R.string.consumption_modify_success), Toast.LENGTH_SHORT).show();
         LoginBean.DataBean dataBean = SaveValueToShared.getBeanByFastJson(this, "com.elrenor.zxts.sp_name", "home_data", LoginBean.DataBean.class);
-        // Reads the field again instead of keeping the sent value, so it matches what was sent
-        // only while the field is unchanged between the click and this callback.
-        dataBean.setAvgPrice(mConsumptionEdt.getText().toString().trim());
+        // Uses the value that was sent, not the field's current text, so the cache and the result
+        // match the request even if the field changed while it was in flight.
+        dataBean.setAvgPrice(submittedConsumption);
         SaveValueToShared.seveBeanByFastJson(this, "com.elrenor.zxts.sp_name", "home_data", dataBean);
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONSUMPTION, submittedConsumption);
+        setResult(RESULT_OK, data);
         finish();
     }
 
